The dilution calculator is covered by one long test that mixes two different ways of opening the screen. Several behaviours the test never pins down: a new total after the dilution is entered, recovery once a bad dilution is corrected, the unit choice when the calculator comes from a recipe, and whether the recipe screen's calculator intent opens a working calculator. The recipe extra keys are also repeated as raw strings. Coverage of the calculator should be fuller and split by how the screen is opened, so a regression in either path shows up on its own.

Today J14 builds a standalone calculator and checks it. It sets a total of 500 and types 1+9, and it checks the badge next to the dilution field and the mixing text. It then switches the unit spinner to position 3 and checks the fl oz wording. It types 2+3, and finally types 1+x and checks that the badge goes away. In the same method it then builds a second calculator from a hand-made recipe intent for Rodinal at 1+50, checks the hidden dilution layout and the title, and mixes a total of 510. Two ways of opening the screen share one test method, so a failure in the recipe path is reported under the name of the standalone test.

Several behaviours around these checks are never checked. The total field is only ever set before the dilution, or once in recipe mode, so nothing checks that changing the total after a dilution is in place recomputes the mix. The 1+x step only checks that the badge hides. Nothing checks that a valid dilution typed afterwards brings the badge back and produces a correct mix again. In recipe mode the unit spinner is never touched. J19 extracts the calculator intent from the filmdev recipe and inspects its extras, but never builds the calculator from it. The header comment says the tests follow flows across screens, and this hand-off stops halfway.

I want to keep every existing assertion and split J14 along the line the code already draws. The standalone part stays in J14 under its current name. The recipe part moves to a new J14b test, and I extend both. The class Javadoc lists the jobs J14-J17 and J19-J21, so I mention there that J14 now has two halves.

In the standalone half I add three things. First, right after the calculator is built, I check that dilution_calculator_dilution_layout is VISIBLE. That is the counterpart of the GONE check in recipe mode, and it makes the contrast between the two tests explicit. Second, after the 1+9 mix at 500 is confirmed, I set the total to 1000. The expected text is "Mix 100.0 ml of developer with 900.0 ml of water", since 1000 / 10 = 100 and 9 × 100 = 900. I then set the total back to 500 so that the following fl oz and 2+3 assertions keep their current values. Third, after 1+x hides the badge, I type 1+4. The badge must be VISIBLE again, and the text must read "Mix 100.0 fl oz of developer with 400.0 fl oz of water", because 500 / 5 = 100 and the unit is still position 3.

To see why the 1000 step matters, take the present lines. With total 500 and 1+9 the mix is 50.0 and 450.0, and that is all the test knows about the total listener in standalone mode. Under the new lines the same listener must also handle a later change. If the listener only recomputed when the dilution changed, the text would keep saying 50.0 and 450.0 after 1000 is typed, and the new assertion would catch it. The recipe test already relies on the total listener updating the mix, since setting 510 there changes the text directly. So the standalone expectation is reasonable and probably comes from the same code path.

The recipe half keeps the existing Rodinal checks unchanged: GONE dilution layout, title "Dilution calculator (1+50)", and "Mix 10.0 ml of Rodinal with 500.0 ml of water" for 510. I then set the total to 1020. That gives 1020 / 51 = 20 of Rodinal and 1000 of water, which shows the fixed dilution scales with the total. Next I select unit position 3 and run the looper, and expect "Mix 20.0 fl oz of Rodinal with 1000.0 fl oz of water". The measure_unit_spinner lies outside the dilution layout that recipe mode hides, so it should still be usable. The formatting of 1000.0 follows the one-decimal pattern that 500.0 and 450.0 already show.

The recipe half ends with a second recipe calculator for a different developer and dilution, "Ilfosol 3" at 1+14 with a total of 300. The title should read "Dilution calculator (1+14)" and the text "Mix 20.0 ml of Ilfosol 3 with 280.0 ml of water", since 300 / 15 = 20 and 14 × 20 = 280. The unit reads ml here even though the Rodinal calculator above chose fl oz. That expectation rests on what the present test already shows: the original recipe calculator showed ml right after the standalone one had been switched to fl oz. This check also confirms that both the title and the developer name come from each intent rather than from a fixed value.

In J19, after the checks on the calculator intent's extras, I build a DilutionCalculatorActivity from that very intent. The title must be "Dilution calculator (1+9)" and the dilution layout GONE. After a total of 500, the text must be "Mix 50.0 ml of Ilfosol 3 with 450.0 ml of water". This closes the loop from filmdev recipe to calculator. It is the kind of cross-screen flow the file's header describes and J15 already does for the list and the launcher.

The recipe intent used to be built inline with two raw key strings, and J19 reads the same two strings again. With J14b building two recipe calculators, a helper is clearly better than copying the builder. I add calculatorFor(developer, parts...). It puts the developer name and a new ArrayList of the parts under the two keys and returns the set-up activity. The list is built the same way the present code builds it, so the receiving side sees exactly what it sees today. The keys become two private constants, DEVELOPER_NAME_KEY and DEVELOPER_INSTRUCTION_KEY, whose values are the existing strings character for character. J19 uses them when reading extras, so the test and the helper cannot drift apart. calculatorFor needs the app field from the base class, which is probably an instance field, so the helper is an instance method rather than static.

Two smaller helpers remove repetition that the new cases would otherwise add. setTotal types into total_edittext, which now happens in seven places across three tests. chooseUnit sets the unit spinner and calls idle(), because the existing idle() Javadoc says spinner selections need the looper run before their effects can be checked. Bundling the two avoids the easy mistake of selecting a unit and forgetting to idle. The recipe-mode assertions read the mixing text through the existing text helper, while J14 keeps its local mix TextView as it is.

I considered asserting what the mixing text shows while the dilution is 1+x. Nothing in the file says whether the calculator clears the text, keeps the last mix, or shows a message. Any expectation there would be invented, so I only add the recovery check, whose result follows from the arithmetic. For the same reason I leave out totals that do not divide evenly, such as 100 at 1+50, because the rounding and formatting of a fraction like 1.96 is not shown anywhere in these lines.

Order matters in the standalone test. The 1000 total must be reset to 500 before the unit switch, or the existing fl oz and 2+3 assertions would see different numbers. Those assertions stay character for character. The 1+4 recovery must come after the unit switch, because it is meant to show that the chosen unit survives a bad dilution in between.

Nothing here changes app code or the intent keys themselves; every previous assertion remains, and the split only moves the recipe checks into J14b.

@@ -56,8 +56,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J14-J17 and J19-J21; J18, the timer run, is in timer/TimerRunJobTest. */
+/**
+ * Jobs J14-J17 and J19-J21; J18, the timer run, is in timer/TimerRunJobTest. J14 is split in
+ * two: J14 covers the calculator opened on its own and J14b the calculator opened from a recipe.
+ */
 public class ToolsAndTimerJobsTest extends AppTestBase {
+
+    /** Extra keys a recipe puts on the intent that opens the dilution calculator. */
+    private static final String DEVELOPER_NAME_KEY = "it.ralrovio.android.INTENT_DEVELOPER_NAME_KEY";
+    private static final String DEVELOPER_INSTRUCTION_KEY = "it.ralrovio.android.INTENT_DEVELOPER_INSTRUCTION_KEY";
 
     /**
      * Moves the main looper clock on by 100 ms and runs every task due by then. Spinner selections
@@ -75,7 +82,9 @@
         DilutionCalculatorActivity calc = Robolectric.buildActivity(DilutionCalculatorActivity.class).setup().get();
         EditText dilution = calc.findViewById(R.id.dilution_calculator_dilution_edittext);
         TextView mix = calc.findViewById(R.id.mixing_instruction_textview);
-        ((EditText) calc.findViewById(R.id.total_edittext)).setText("500");
+        // Opened on its own, the calculator asks for the dilution, unlike the recipe case in J14b.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.dilution_calculator_dilution_layout).getVisibility());
+        setTotal(calc, "500");
         // With a total of 500 and 1+9, the total splits into 10 parts: 500 / 10 = 50 of developer
         // and 450 of water.
         dilution.setText("1+9");
@@ -84,27 +93,50 @@
         View badge = ((ViewGroup) dilution.getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("Mix 50.0 ml of developer with 450.0 ml of water", mix.getText().toString());
-        ((Spinner) calc.findViewById(R.id.measure_unit_spinner)).setSelection(3);
-        idle();
+        // A new total is mixed again with the dilution already entered: 1000 / 10 = 100 of
+        // developer and 900 of water. The total then goes back to 500 for the unit checks.
+        setTotal(calc, "1000");
+        assertEquals("Mix 100.0 ml of developer with 900.0 ml of water", mix.getText().toString());
+        setTotal(calc, "500");
+        assertEquals("Mix 50.0 ml of developer with 450.0 ml of water", mix.getText().toString());
+        chooseUnit(calc, 3);
         assertEquals("Mix 50.0 fl oz of developer with 450.0 fl oz of water", mix.getText().toString());
         // 2+3 splits 500 into 5 parts: 2 × 100 = 200 of developer and 3 × 100 = 300 of water.
         dilution.setText("2+3");
         assertEquals("Mix 200.0 fl oz of developer with 300.0 fl oz of water", mix.getText().toString());
         dilution.setText("1+x");
         assertEquals(View.GONE, badge.getVisibility());
-
+        // Correcting the dilution shows the badge again and mixes in the unit still chosen:
+        // 1+4 splits 500 into 5 parts, 100 of developer and 400 of water.
+        dilution.setText("1+4");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("Mix 100.0 fl oz of developer with 400.0 fl oz of water", mix.getText().toString());
+    }
+
+    @Test
+    public void J14b_dilutionCalculatorFromRecipeKeepsTheRecipeDilution() {
         // Opened from a recipe with a developer name and the dilution parts [1, 50], the
         // calculator hides its dilution input and shows the dilution in the title instead.
-        Intent fromRecipe = new Intent(app, DilutionCalculatorActivity.class)
-                .putExtra("it.ralrovio.android.INTENT_DEVELOPER_NAME_KEY", "Rodinal")
-                .putExtra("it.ralrovio.android.INTENT_DEVELOPER_INSTRUCTION_KEY", new ArrayList<>(Arrays.asList(1, 50)));
-        calc = Robolectric.buildActivity(DilutionCalculatorActivity.class, fromRecipe).setup().get();
+        DilutionCalculatorActivity calc = calculatorFor("Rodinal", 1, 50);
         assertEquals(View.GONE, calc.findViewById(R.id.dilution_calculator_dilution_layout).getVisibility());
         assertEquals("Dilution calculator (1+50)", calc.getTitle().toString());
-        ((EditText) calc.findViewById(R.id.total_edittext)).setText("510");
+        setTotal(calc, "510");
         // 510 / (1 + 50) = 10 of Rodinal and 50 × 10 = 500 of water.
-        assertEquals("Mix 10.0 ml of Rodinal with 500.0 ml of water",
-                ((TextView) calc.findViewById(R.id.mixing_instruction_textview)).getText().toString());
+        assertEquals("Mix 10.0 ml of Rodinal with 500.0 ml of water", text(calc, R.id.mixing_instruction_textview));
+        // A new total scales both parts while the dilution stays fixed: 1020 / 51 = 20 of
+        // Rodinal and 50 × 20 = 1000 of water.
+        setTotal(calc, "1020");
+        assertEquals("Mix 20.0 ml of Rodinal with 1000.0 ml of water", text(calc, R.id.mixing_instruction_textview));
+        // The unit spinner still applies in this mode; position 3 is fl oz, as in J14.
+        chooseUnit(calc, 3);
+        assertEquals("Mix 20.0 fl oz of Rodinal with 1000.0 fl oz of water", text(calc, R.id.mixing_instruction_textview));
+
+        // A second recipe gets its own title and developer, and starts again in ml:
+        // 300 / (1 + 14) = 20 of Ilfosol 3 and 14 × 20 = 280 of water.
+        DilutionCalculatorActivity other = calculatorFor("Ilfosol 3", 1, 14);
+        assertEquals("Dilution calculator (1+14)", other.getTitle().toString());
+        setTotal(other, "300");
+        assertEquals("Mix 20.0 ml of Ilfosol 3 with 280.0 ml of water", text(other, R.id.mixing_instruction_textview));
     }
 
     @Test
@@ -273,10 +305,17 @@
         click(recipe.getWindow().getDecorView(), R.id.filmdev_receipe_dilution_calculation_clickable_layout);
         Intent calc = shadowOf(recipe).getNextStartedActivity();
         assertEquals(DilutionCalculatorActivity.class.getName(), calc.getComponent().getClassName());
-        assertEquals("Ilfosol 3", calc.getStringExtra("it.ralrovio.android.INTENT_DEVELOPER_NAME_KEY"));
+        assertEquals("Ilfosol 3", calc.getStringExtra(DEVELOPER_NAME_KEY));
         // The recipe's 1+9 dilution reaches the calculator as the integer parts [1, 9], together
         // with the developer's name.
-        assertEquals(Arrays.asList(1, 9), calc.getIntegerArrayListExtra("it.ralrovio.android.INTENT_DEVELOPER_INSTRUCTION_KEY"));
+        assertEquals(Arrays.asList(1, 9), calc.getIntegerArrayListExtra(DEVELOPER_INSTRUCTION_KEY));
+        // The calculator built from that intent mixes the recipe's own dilution with the input
+        // hidden: 500 / (1 + 9) = 50 of Ilfosol 3 and 450 of water.
+        DilutionCalculatorActivity recipeCalc = Robolectric.buildActivity(DilutionCalculatorActivity.class, calc).setup().get();
+        assertEquals("Dilution calculator (1+9)", recipeCalc.getTitle().toString());
+        assertEquals(View.GONE, recipeCalc.findViewById(R.id.dilution_calculator_dilution_layout).getVisibility());
+        setTotal(recipeCalc, "500");
+        assertEquals("Mix 50.0 ml of Ilfosol 3 with 450.0 ml of water", text(recipeCalc, R.id.mixing_instruction_textview));
 
         shadowOf(recipe).clickMenuItem(-2);
         Intent devIt = shadowOf(recipe).getNextStartedActivity();
@@ -359,6 +398,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types a total into the calculator; the mixing text updates without running the looper. */
+    private static void setTotal(Activity calc, String total) {
+        ((EditText) calc.findViewById(R.id.total_edittext)).setText(total);
+    }
+
+    /** Picks a unit by spinner position and runs the looper so that the mixing text follows. */
+    private static void chooseUnit(Activity calc, int position) {
+        ((Spinner) calc.findViewById(R.id.measure_unit_spinner)).setSelection(position);
+        idle();
+    }
+
+    /** Builds the calculator as a recipe opens it, with the developer's name and dilution parts. */
+    private DilutionCalculatorActivity calculatorFor(String developer, Integer... parts) {
+        Intent fromRecipe = new Intent(app, DilutionCalculatorActivity.class)
+                .putExtra(DEVELOPER_NAME_KEY, developer)
+                .putExtra(DEVELOPER_INSTRUCTION_KEY, new ArrayList<>(Arrays.asList(parts)));
+        return Robolectric.buildActivity(DilutionCalculatorActivity.class, fromRecipe).setup().get();
+    }
+
     private static List<TimerSection> startedSections(Activity activity) {
         // peek checks the target class without dequeuing; the get call below then consumes the
         // intent, so the next start is read on its own.
